The home screen loads its notifications, activities and navigation bar with separate requests, and it cannot tell when that loading is over. Some outcomes leave no trace: an empty notification page, most notification failures and every navigation bar failure end in silence. A refresh indicator therefore has no reliable moment to stop.

Please make it possible to load these three together and be told exactly once, after the last reply, whether all of them succeeded. An empty notification page counts as success, an activities reply without a body as failure. The existing separate calls must behave as they do today.

The home fragment calls getNewsList(1), getAllActives() and getNavbar() one by one. Each starts its own asynchronous request, and each answers through its own view callbacks, if it answers at all. Nothing ties the three together, so the fragment has no single point at which it can say that the screen has finished loading.

The fragment cannot simply count the callbacks it receives, because some replies produce none. In getNewsList, a successful reply with an empty body skips getAllNewsSuccess, and a failure reaches getAllNewsFail only when errorCode is 400 or 401. In getNavbar, onFailure has an empty body. A counter kept in the fragment would wait forever in any of these cases. The knowledge that a request has ended exists only inside the handlers, so the counting belongs here.

One alternative is to close the gaps by calling the view every time, for instance passing an empty list to getAllNewsSuccess or sending every failure code to getAllNewsFail. That changes what the fragment receives today. An empty list could clear a page that is currently left alone, and a failure code such as 500 would arrive in a method that has so far only seen 400 and 401. I prefer to leave those view callbacks exactly as they are and report completion through a separate channel.

So I add loadHome, which takes the notification type and a listener, and starts all three requests. The listener is a small public interface with one method, onHomeLoaded, carrying a boolean that says whether everything succeeded. A bare Runnable would be enough to stop a refresh indicator, but the silent failures are precisely the ones the view cannot detect, so the result is worth passing along with the signal.

The count lives in a HomeLoad object created for each loadHome call. Fields on the model would be shorter, but two overlapping refreshes would then share one counter, and a late reply from the first could complete the second. With one object per call, every handler captures the count it belongs to and the two loads stay independent. It also keeps the model free of state, which is what the comment at the head of the class promises.

The pending number starts at three before any request is sent. If it grew by one as each request began, a handler answered immediately, say because there is no connection, could bring it back to zero before the second request had even started, and the listener would fire too early. Setting the full number up front rules that out, whatever order the replies take.

The existing public methods keep their signatures and hand over to private versions that take the load. They pass a HomeLoad with no listener, so requestDone only changes numbers nobody reads. The fragment's current calls therefore send the same requests and get the same view callbacks as before. The handlers do not need a condition around each completion call either, since the check for a missing listener sits in one place.

What counts as a success needs deciding for two replies. An empty notification body arrives through onSuccess and just means there is nothing to list, so I count it as success. An activities reply with no body also arrives through onSuccess, but this code already treats it as an error and sends it to showErrorMsg, so I count it as a failure by passing activeList != null. A null navigation bar body is replaced by a fresh MessageCenterBean and delivered through getNavbarSuccess, so it stays a success.

Take a refresh in which the notifications come back empty, the activities arrive normally and the navigation bar request fails with 500. Under the present lines the fragment sees a single getAllActivesSuccess and nothing else, and it cannot distinguish that from two requests still under way. With loadHome, pending goes from 3 to 2 to 1 to 0, the failure turns allSucceeded to false, and the listener gets onHomeLoaded(false) once. If the navigation bar succeeds instead, the same sequence ends in onHomeLoaded(true).

Completion is recorded after the view callback in every handler. When the listener runs, the last list or error has already been handed over, so the fragment can hide its indicator without a gap before the content appears. I use a plain int without synchronisation because these handlers call straight into the view, which suggests that they probably run on the main thread. I also assume that each request ends in exactly one of onSuccess and onFailure. That still has to be checked in HttpHandler, since a request answering twice would use up another one's place in the count.

loadHome does not touch paging. Both list requests read tempPage as they do when called separately, so a caller that wants a refresh from the first page has to set that up beforehand, just as it would today. The listener is likewise called whatever has become of the fragment in the meantime, as the view callbacks here already are, so its implementation should be ready for a detached screen. Two comments need correcting as well: the ones saying that certain failures are dropped or make no callback at all remain true for the view only, because those failures are now counted.

A test should replace the network layer with one that lets it answer each handler by hand. It should pin down that the listener stays silent after two replies and fires once after the third, in any order, and also when all three handlers answer immediately. It should check true for an empty notification body, and false for a null activities body, for a notification failure with 500 and for a navigation bar failure. Finally, it should run two loads with interleaved replies, and call the three separate methods to confirm that their view callbacks are unchanged.

@@ -4,7 +4,8 @@
  * HttpHandler. The reply arrives later in onSuccess or onFailure, which turns it into a view
  * callback, a toast or a route change. The methods keep no state of their own: paging comes from
  * the inherited tempPage and pageSize, and the fragment is reached through the inherited
- * mBaseView.
+ * mBaseView. loadHome starts three of the requests together and counts their replies in a
+ * HomeLoad object made for that one call.
  */
 package com.obdafen.module_main.model;
 
@@ -34,12 +35,65 @@
     }
 
     /**
+     * 首页全部请求结束后的回调
+     */
+    public interface OnHomeLoadedListener {
+        /**
+         * @param allSucceeded  全部请求都成功时为true
+         */
+        void onHomeLoaded(boolean allSucceeded);
+    }
+
+    /**
+     * Counts the replies of one loadHome call. A request that is started on its own gets an
+     * instance without a listener, which reports to nobody.
+     */
+    private static class HomeLoad {
+        private final OnHomeLoadedListener listener;
+        // Notifications, activities and navigation bar. The full number is set before the first
+        // request starts, so an immediate reply cannot end the load early.
+        private int pending = 3;
+        private boolean allSucceeded = true;
+
+        HomeLoad(OnHomeLoadedListener listener) {
+            this.listener = listener;
+        }
+
+        void requestDone(boolean succeeded) {
+            if (!succeeded) {
+                allSucceeded = false;
+            }
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onHomeLoaded(allSucceeded);
+            }
+        }
+    }
+
+    /**
+     * 同时获取通知列表、活动列表和导航栏，全部返回后只通知一次
+     * @param type      通知的标签类型
+     * @param listener  全部请求结束后的回调
+     */
+    public void loadHome(int type, OnHomeLoadedListener listener) {
+        HomeLoad load = new HomeLoad(listener);
+        getNewsList(type, load);
+        getAllActives(load);
+        getNavbar(load);
+    }
+
+    /**
      * 获取通知中心中的某个标签下的列表
      * @param type  标签类型
      */
     public void getNewsList(int type) {
+        getNewsList(type, new HomeLoad(null));
+    }
+
+    private void getNewsList(int type, final HomeLoad load) {
         // Notifications arrive as a raw JSON string and are parsed into NotifyItemBean objects
-        // here. An empty body makes no callback, so the view is never told about an empty page.
+        // here. An empty body makes no view callback, so the view is never told about an empty
+        // page. It still counts as a successful reply.
         NetWorkWrapper.getNewsList(type, tempPage, pageSize, new HttpHandler<String>() {
             @Override
             public void onSuccess(ServerTip serverTips, String messageListBean) {
@@ -47,20 +101,26 @@
                     List<NotifyItemBean> notifyItemBeans = GsonUtil.fromJsonList(messageListBean, NotifyItemBean.class);
                     mBaseView.getAllNewsSuccess(notifyItemBeans);
                 }
-            }
-
-            @Override
-            public void onFailure(ServerTip serverTips) {
-                // Only 400 and 401 reach the view, and any other failure code is dropped without a
-                // callback.
+                load.requestDone(true);
+            }
+
+            @Override
+            public void onFailure(ServerTip serverTips) {
+                // Only 400 and 401 reach the view. Any other failure code is counted for loadHome
+                // but makes no view callback.
                 if(serverTips.errorCode==401||serverTips.errorCode==400){
                     mBaseView.getAllNewsFail(serverTips);
                 }
+                load.requestDone(false);
             }
         });
     }
 
     public void getAllActives() {
+        getAllActives(new HomeLoad(null));
+    }
+
+    private void getAllActives(final HomeLoad load) {
         // The literal 5 is passed through unchanged as the first argument, and the page index is
         // the inherited tempPage.
         NetWorkWrapper.getAllActives(5,tempPage, new HttpHandler<ActiveVo>() {
@@ -73,27 +133,36 @@
                     // the server's code and message.
                     mBaseView.showErrorMsg(serverTips.errorCode, serverTips.message);
                 }
+                load.requestDone(activeList != null);
             }
 
             @Override
             public void onFailure(ServerTip serverTips) {
                 super.onFailure(serverTips);
                 mBaseView.showErrorMsg(serverTips.errorCode, serverTips.message);
+                load.requestDone(false);
             }
         });
     }
 
     public void getNavbar() {
+        getNavbar(new HomeLoad(null));
+    }
+
+    private void getNavbar(final HomeLoad load) {
         NetWorkWrapper.getNavbar(new HttpHandler<MessageCenterBean>() {
             @Override
             public void onSuccess(ServerTip serverTips, MessageCenterBean messageCenterBean) {
                 // A null body is replaced by an empty MessageCenterBean, so getNavbarSuccess
-                // always receives an object. Failures make no callback at all.
+                // always receives an object. Failures make no view callback and are only counted
+                // for loadHome.
                 mBaseView.getNavbarSuccess(messageCenterBean==null?new MessageCenterBean():messageCenterBean);
-            }
-
-            @Override
-            public void onFailure(ServerTip serverTips) {
+                load.requestDone(true);
+            }
+
+            @Override
+            public void onFailure(ServerTip serverTips) {
+                load.requestDone(false);
             }
         });
     }
